The leaderboard always opens on the daily ranking, so anyone who follows the weekly or monthly one must pick it again on every visit. The screen should reopen on the period last chosen on this device, with the period label matching from the start.

Today rankType starts at 1, the day period, and init only calls getRankApi. The popup callback sets rankType and the label, but the choice lives only in that field, so it is lost with the activity. Someone who picks 2 sees "本周排行", leaves, comes back and starts at 1 again.

I want to store the choice in the default MMKV store, which this class already uses for the stored user id. The callback writes the value as soon as a period is chosen, and init reads it back before the request goes out, with 1 as the default. Keeping the value in the activity's saved state would survive recreation but not a fresh visit, which is the case that matters. Writing when the activity closes would lose the choice if the process is killed, so I prefer to write in the callback.

The label has to follow the restored value too, otherwise the weekly list could appear under a daily caption. The `when` that picks the text currently sits inside the callback, so I move it unchanged into a small function that both init and the callback call. As a result, init now sets the label even on the first visit, to "今日排行"; before, the initial text probably came from the layout. The choice is kept per device, not per user, which seems right for a display preference.

With 2 chosen earlier, a new visit gives rankType 1 today; afterwards it gives rankType 2 and "本周排行" before getRankApi runs. With nothing stored, rankType stays 1. A test should pin down both cases, and also that choosing 3 and reopening gives "本月订单". If the popup marks a selected entry itself, it still has to be checked whether that mark starts on the day entry, because the popup is not told the restored value.

@@ -46,6 +46,7 @@
     }
     private var rankPopupWindow: RankChoosePopupWindow? = null
     private var rankType: Int = 1 //1：日 2：周 3：月
+    private val rankTypeKey = "statisticalRankType"
 
     override fun initLayout(): Int = layoutId()
 
@@ -62,7 +63,19 @@
     }
 
     override fun init() {
+        // Reopen on the period chosen last time; the day period applies until one is chosen.
+        rankType = MMKV.defaultMMKV().decodeInt(rankTypeKey, 1)
+        showRankLabel()
         getRankApi()
+    }
+
+    private fun showRankLabel() {
+        // 1 and 2 pick the day and week labels; any other value falls through to the month label.
+        tv_rank.text = when (rankType) {
+            1 -> "今日排行"
+            2 -> "本周排行"
+            else -> "本月订单"
+        }
     }
 
     private fun getRankApi(){
@@ -161,13 +174,8 @@
                 setOnTypeClickListener(object : RankChoosePopupWindow.OnTypeClickListener {
                     override fun type(type: Int) {
                         rankType = type
-                        // 1 and 2 pick the day and week labels; any other value falls through to
-                        // the month label.
-                        tv_rank.text = when (rankType) {
-                            1 -> "今日排行"
-                            2 -> "本周排行"
-                            else -> "本月订单"
-                        }
+                        MMKV.defaultMMKV().encode(rankTypeKey, rankType)
+                        showRankLabel()
                         getRankApi()
                     }
                 })
